When the hotel list banner call fails, nothing happens on our side. handleFail does nothing unless a patch dispatcher is installed, and handle silently drops a null or non-banner response. The screens that use this wrapper cannot tell "no banner yet" from "banner call is over and failed". So they cannot collapse a reserved slot, stop a loading state or decide to keep earlier modules.

Callers should be able to opt in to a failure notice, delivered on the UI thread. The notice should also say whether modules from an earlier response are still in the cache. Callers that do not opt in should behave exactly as today.

Today the wrapper has exactly one way to talk back to its owner: the optional RefreshUIListener, which handle calls on the UI thread after it has written the banner response into the shared cache. Both ways a call can fail are silent.

The first is handleFail. Without a dispatcher from ASMUtils under index 7, it does nothing at all; its own comment says a failure changes nothing, so the cache keeps its earlier banner state.

The second is handle itself. Its first real line returns at once when the response is null or not a HotelListBannerResponse, and its comment says it ignores those. In both cases the owner never learns that the round trip is over.

This matters for the owner. The list fragment builds the wrapper, sets deleted scenario ids and a filter position, sends the request and passes the result to handle. The map activity builds the wrapper, sends the request and passes the result to handle, passing a null InsertModuleManager. A screen that reserves space or shows a loading hint for the banner has no signal to clear it on failure. It only has a signal for success.

What I want is an opt-in failure callback. I add a separate interface next to RefreshUIListener, with one method that receives the response as it was passed in (possibly null) and a flag. The flag says whether the cache still holds scenario modules from an earlier response.

The flag comes from listCache.hasScenario(), a cache method this class already uses. With it, the owner can keep what is on screen when there is something to keep, and hide the slot when there is not. That is the decision the owner actually has to make, and it cannot make it well without knowing the cache state at that moment.

I do not extend RefreshUIListener with a second method. It is a public nested interface, and implementors elsewhere in the program probably exist; adding an abstract method would break them. Reusing refreshUI for failures would also be wrong. It is called after the cache has been updated, and owners probably treat it as "redraw from new data". A separate interface with its own setter leaves every existing caller untouched, and when no fail listener is set, behaviour is the same as today.

Delivery goes through ThreadUtils.runOnUiThread, like the success path, so owners can touch views directly. handleFail is probably called from whatever thread the service callback uses. I don't want the two outcomes to arrive on different threads.

The work is split in two: a private method that posts, and a private method that runs on the UI thread. The second one reads the listener field again before calling it. If the owner clears the listener between the post and the run, for example while tearing down, the notice is dropped rather than delivered to a dead screen. It also computes the kept-modules flag at run time, so the flag reflects the cache when the owner sees it. A null cache gives false rather than an exception. The constructor already dereferences the cache, so this should not happen in practice.

Every method in this class other than the constructor starts by asking ASMUtils for a dispatcher under the class key and its own index, and hands over when one exists. The new setter and the two helpers follow that pattern with fresh indices 12, 13 and 14, after the existing 11. The Runnable only forwards to the dispatched helper, so it needs no dispatcher key of its own.

In handleFail, the dispatched branch now returns after accessFunc. The local body, the failure notice, only runs when no dispatcher took the call. That matches how every other method treats its dispatcher.

In handle, the early return for a null or foreign response becomes a notice followed by the same return. The cache is still left alone on that path. The comment on handle and the comment on handleFail claim "ignores" or "changes nothing", so I rewrite them to say the cache stays as it was and the optional fail listener is told.

Examples. Suppose the cache already holds scenario modules from an earlier banner response, a fail listener is set, and handleFail(null) is called without a dispatcher. Today nothing happens. With the change, onBannerFail(null, true) runs on the UI thread and the cache is unchanged.

Now suppose the listener is set, the cache holds no scenario modules, and handle receives some bean that is not a HotelListBannerResponse. Today handle returns silently. Now onBannerFail(thatBean, false) runs on the UI thread. Without a listener, both calls do exactly what they do today.

A successful HotelListBannerResponse never reaches the fail path. It goes on to the existing runOnUiThread block as before.

Edge cases: a listener set to null after posting is not called. A dispatcher for index 7 or 6 takes over completely, as before, so patched builds are not affected. The flag is read on the UI thread, which is probably also the only thread that writes scenario modules into the cache, so there is no race with the success path.

Tests should pin down several cases. handleFail with a listener delivers exactly one call with the passed response. The flag follows hasScenario. handle with null and with a foreign bean each deliver once. A real banner response delivers no failure. Clearing the listener before the posted runnable runs suppresses the call. Without a listener, neither method posts anything.

@@ -2,7 +2,9 @@
  * Builds a banner request for the hotel list from the shared HotelListCacheBean. When the response
  * arrives, it writes scenario modules, the rotary scenario id, a keyword hint and a group id back
  * into that cache on the UI thread, then asks InsertModuleManager and an optional
- * RefreshUIListener to redraw. The cache is the shared state: buildRequest reads it and empties
+ * RefreshUIListener to redraw. When a call brings no usable response, the cache is left as it was
+ * and an optional BannerFailListener is told on the UI thread instead. The cache is the shared
+ * state: buildRequest reads it and empties
  * its URL banner filters, and handle stores lastScenarioID, which the next buildRequest sends as
  * scenarioId. Each method other than the constructor first asks ASMUtils for a dispatcher under
  * this class's key and a per-method index, and when one exists it hands the call over and skips
@@ -66,8 +68,24 @@
      */
     private RefreshUIListener refreshUIListener;
 
+    /**
+     * Optional; told on the UI thread when a call brings nothing to apply, either because
+     * handleFail ran or because handle received a null or non-banner response. A null listener is
+     * simply skipped.
+     */
+    private BannerFailListener bannerFailListener;
+
     public interface RefreshUIListener {
         void refreshUI();
+    }
+
+    /**
+     * Told when a banner call brings nothing to apply. The response is the one passed in and may be
+     * null. keptPreviousModules is true when the cache still holds scenario modules from an earlier
+     * response, so the caller can leave them in place instead of hiding the banner slot.
+     */
+    public interface BannerFailListener {
+        void onBannerFail(CtripBusinessBean response, boolean keptPreviousModules);
     }
 
     /**
@@ -351,8 +369,9 @@
     }
 
     /**
-     * Ignores null or non-banner responses; the rest runs on the UI thread because it calls the
-     * view refresh methods and the listener.
+     * Null or non-banner responses leave the cache as it was and are reported to the fail listener,
+     * if one is set; the rest runs on the UI thread because it calls the view refresh methods and
+     * the listener.
      */
     @Override
     public void handle(CtripBusinessBean response) {
@@ -360,7 +379,10 @@
             ASMUtils.getInterface("3cd40a4b4181b48f3244342c1e3eb13e", 6).accessFunc(6, new Object[]{response}, this);
             return;
         }
-        if (response == null || !(response instanceof HotelListBannerResponse)) return;
+        if (response == null || !(response instanceof HotelListBannerResponse)) {
+            notifyBannerFail(response);
+            return;
+        }
         HotelListBannerResponse bannerResponse = (HotelListBannerResponse) response;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -461,14 +483,63 @@
     }
 
     /**
-     * Without a dispatcher, a failure changes nothing, so the cache keeps its earlier banner
-     * state.
+     * Passing null stops further failure notices, including ones already posted but not yet run.
+     */
+    public void setBannerFailListener(BannerFailListener listener) {
+        if (ASMUtils.getInterface("3cd40a4b4181b48f3244342c1e3eb13e", 14) != null) {
+            ASMUtils.getInterface("3cd40a4b4181b48f3244342c1e3eb13e", 14).accessFunc(14, new Object[]{listener}, this);
+            return;
+        }
+        this.bannerFailListener = listener;
+    }
+
+    /**
+     * Without a dispatcher, a failure leaves the cache with its earlier banner state and is
+     * reported to the fail listener, if one is set.
      */
     @Override
     public void handleFail(CtripBusinessBean response) {
         if (ASMUtils.getInterface("3cd40a4b4181b48f3244342c1e3eb13e", 7) != null) {
             ASMUtils.getInterface("3cd40a4b4181b48f3244342c1e3eb13e", 7).accessFunc(7, new Object[]{response}, this);
-        }
+            return;
+        }
+        notifyBannerFail(response);
+    }
+
+    /**
+     * Posts the failure to the UI thread when a fail listener is set; without one it does nothing.
+     */
+    private void notifyBannerFail(final CtripBusinessBean response) {
+        if (ASMUtils.getInterface("3cd40a4b4181b48f3244342c1e3eb13e", 12) != null) {
+            ASMUtils.getInterface("3cd40a4b4181b48f3244342c1e3eb13e", 12).accessFunc(12, new Object[]{response}, this);
+            return;
+        }
+        if (bannerFailListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchBannerFail(response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The listener is read again here, so one cleared after posting is not
+     * called, and the kept-modules flag reflects the cache at this moment.
+     */
+    private void dispatchBannerFail(CtripBusinessBean response) {
+        if (ASMUtils.getInterface("3cd40a4b4181b48f3244342c1e3eb13e", 13) != null) {
+            ASMUtils.getInterface("3cd40a4b4181b48f3244342c1e3eb13e", 13).accessFunc(13, new Object[]{response}, this);
+            return;
+        }
+        BannerFailListener listener = bannerFailListener;
+        if (listener == null) {
+            return;
+        }
+        boolean keptPreviousModules = listCache != null && listCache.hasScenario();
+        listener.onBannerFail(response, keptPreviousModules);
     }
 
 }
